The Bonus tab test covers one situation only: the period has an advertisement slot, the ad provider has an ad for it, and the user closes the banner. Nothing checks the tab when the provider has no ad to give, or when the period has no advertisement slot at all. In both situations the tab should show its offers, with no banner and no close button. Please cover both, and keep the dismissal case with every check it makes today. After a dismissal, the close button should also be confirmed gone.

The test class has a single case, theBannersCloseButtonDismissesIt, and that method does everything itself. It gets the application, builds the period, the fakes and the view model, composes TalmeVioScreen, waits for the text Kaasweek, clicks the close button and waits for Kaasweek to go. Its last check is that the product Kaas is displayed. All of this rests on fixed inputs: the period always carries one slot named bonus-top, and the ad provider always returns listOf(ad).

Those fixed inputs are the cause of the gap. A week without a slot and a request without an ad are both ordinary states for a tab like this, and the screen has to cope with them. A screen that left an empty banner frame with a close button, or that held back its offers until an ad arrived, would pass the present case without trouble, because that case never puts the screen in either state.

The new cases need the same component, store, section source and composition as the present one, and they differ in one input each. Copying the setup would triple a long block, so I turn the existing setup into a private function, showBonusTab, with two Boolean parameters, hasSlot and hasAd. Both default to true, so the dismissal case calls it without arguments and gets the same period and the same ad as before. I prefer two named switches to passing in whole lists, because a call such as showBonusTab(hasAd = false) states the situation directly and leaves the ad's long constructor call where it is.

The application object is used in the setup and again when the close label is read from resources. Once the setup is a separate function, a local variable no longer reaches both uses, so app becomes a private property of the class. I give it a getter instead of an initial value, so that RuntimeEnvironment.getApplication() is still called only while a test is running, and not while the test instance is being constructed.

The fake provider needs more care. At present both fetches ignore their arguments, so a call to fetchAds with an empty adUnitIds list returns the Kaasweek ad. That is harmless while there is always a slot, but it would spoil the case without one. If the view model asks for the ads of zero slots, a real provider has nothing to answer with, while this fake would hand over an ad and could make a correct screen fail. So both fetches go through a local function, answer, which returns the ad only when hasAd is true and adUnitIds is not empty.

With values, the difference looks like this. For adUnitIds holding bonus-top, the present fake returns a list with the one ad, and the new one does the same under the defaults. With hasAd = false, the same request gives an empty list from fetchAds and from fetchFallbackAds alike, so an ad cannot slip in through the fallback. With hasSlot = false, the period's advertisement list is empty, and a request with an empty adUnitIds list now gives an empty list where the present code gives the ad.

Checking that something is absent has a trap of its own: the check also passes when it runs too early. If the product loads before the provider has been asked, then the absence of Kaasweek says nothing about how the screen handles an empty answer. For the case without an ad I therefore record that a request has reached the provider, in adsRequested, and wait for that before looking at the screen. The field is marked @Volatile, because the fetch probably runs on a different thread from the one that polls in waitUntil.

Waiting for that request is safe, because the dismissal case already depends on it: the provider is the only fake that holds an ad titled Kaasweek, so the banner can only appear after a fetch. The case without a slot cannot wait in the same way, since a view model with no slots may well never call the provider, and I do not want to prescribe either behaviour. There I wait for the product, let the composition settle, and check what is on screen. That is a slightly weaker guarantee, but it is the strongest one that does not fix an internal choice.

The end state is the same in all three cases, so it goes into one helper, assertOffersWithoutBanner. It waits up to 10 seconds for a node with the text Kaas, calls waitForIdle, and checks that Kaas is displayed, that no node has the text Kaasweek, and that no node has the close button's content description. The text match is exact, so Kaasweek can never be taken for Kaas, and I keep the comment that explains this next to the check.

Using this helper at the end of the dismissal case keeps its present final check on Kaas and makes the case a little stricter. Today it confirms only that the title has left the tree, so a close button left behind on its own would go unnoticed. The wait for Kaasweek to disappear stays in front of the helper, because the removal may take a few frames after the click, and assertDoesNotExist does not poll.

The comment at the top of the file and the KDoc of the class also have to follow. They describe a period that always holds a slot, a provider that gives the same ad for any request, and a single course of events that ends with the close button. All of that becomes incomplete or false, so I reword both to describe the two switches and the three situations.

One assumption still has to be checked when the cases run: that the screen shows a banner only for a slot in the period. The fixture suggests it, since it goes to the trouble of declaring bonus-top, and the view model probably takes its ad unit ids from that list. No production code changes here, and the dismissal case keeps its name, its 10-second waits and its click.

@@ -1,11 +1,13 @@
 /*
  * Builds TalmeVioViewModel with createTalmeVioViewModel from the app component plus three fakes.
- * The fakes are a store with one period holding an advertisement slot and one section, a section
- * source giving one product for any section, and an ad provider giving the same ad for any
- * request. The companion starts StandInBackend over a temporary copy of its data whose config is
- * edited to switch self-service ads on, and the test fetches feature flags from it before building
- * the view model. The screen is then composed and the ad found by its title. Finally the ad is
- * closed through its close button, and the test waits until it leaves the tree.
+ * The fakes are a store with one period holding one section and, unless a test leaves it out, an
+ * advertisement slot, a section source giving one product for any section, and an ad provider
+ * giving the same ad for any slot, or no ad if a test asks for that. The companion starts
+ * StandInBackend over a temporary copy of its data whose config is edited to switch self-service
+ * ads on, and each test fetches feature flags from it before building the view model. The screen
+ * is then composed. One test finds the ad by its title, closes it through its close button and
+ * waits until it leaves the tree. The others check that the offers show alone when there is no ad
+ * or no slot.
  */
 package app.bonus4
 
@@ -59,7 +61,10 @@
 import org.robolectric.RuntimeEnvironment
 import result.Result2
 
-/** A Bonus tab's advertisement banner: its close button dismisses it, the tab's offers stay. */
+/**
+ * A Bonus tab's advertisement banner: its close button dismisses it, the tab's offers stay.
+ * Without an ad or without a slot there is no banner, only the offers.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TalmeVioBannerTest {
     @get:Rule
@@ -67,17 +72,26 @@
 
     private val week = LocalDate.of(2026, 12, 14)
 
-    @Test
-    fun theBannersCloseButtonDismissesIt() {
-        val app = RuntimeEnvironment.getApplication() as AppieApplication
+    private val app get() = RuntimeEnvironment.getApplication() as AppieApplication
+
+    /** Whether the ad provider has been asked for ads; it may be asked on another thread. */
+    @Volatile
+    private var adsRequested = false
+
+    /**
+     * Composes the tab. [hasSlot] says whether its period has an advertisement slot, [hasAd]
+     * whether the ad provider has an ad for that slot.
+     */
+    private fun showBonusTab(hasSlot: Boolean = true, hasAd: Boolean = true) {
         val component = app.generatedComponent() as AppComponent
         // Self-service ads are on (the remote config of this class's backend) in the Netherlands.
         runBlocking { component.featureFlagRepositoryProvider.get().fetchRemoteFeatureFlags() }
         RegionRepository(DeviceRegionSelector(app), RegionPreferences(app)).setRegion(Region.NETHERLANDS)
-        // The period has one advertisement slot named bonus-top and one section with id s1, and it
-        // serves as both this week and next week.
+        // The period has at most one advertisement slot, named bonus-top, and one section with id
+        // s1, and it serves as both this week and next week.
+        val slots = if (hasSlot) listOf(BonusAdvertisement("bonus-top", null)) else emptyList()
         val period = BonusPeriodModel(
-            week, week.plusDays(6), listOf(BonusAdvertisement("bonus-top", null)), null,
+            week, week.plusDays(6), slots, null,
             listOf(ContentItem2.Section("Uitgelicht", ContentItem2.Kind.SECTION, null, id = "s1")), emptyList(), true,
         )
         val store = object : OffersStore {
@@ -97,16 +111,25 @@
             "Kaasweek", AdvertisementAction(AdActionType.SEARCH, "kaas"), "creative", "line", "subtitle", "image",
             AdType.ADHESE, TrackingConfig.UrlReportableTracking("c", "r", "v"), null, null,
         )
-        // Both fetches ignore their arguments and return the same ad.
+        // Both fetches answer alike: the same ad for any slot, and nothing when no slot is asked for.
+        fun answer(adUnitIds: List<String>): List<AdvertisementModel> {
+            adsRequested = true
+            return if (hasAd && adUnitIds.isNotEmpty()) listOf(ad) else emptyList()
+        }
         val adhese = object : AdListProvider {
             override val providerName = "device-1"
             override suspend fun fetchAds(adUnitIds: List<String>, productId: String, deviceType: AdvertisementDeviceType, pageContentId: String?,
-                customTargeting: Map<String, String>, count: Int?) = listOf(ad)
+                customTargeting: Map<String, String>, count: Int?) = answer(adUnitIds)
             override suspend fun fetchFallbackAds(adUnitIds: List<String>, deviceType: AdvertisementDeviceType, pageContentId: String?,
-                customTargeting: Map<String, String>, count: Int?) = listOf(ad)
+                customTargeting: Map<String, String>, count: Int?) = answer(adUnitIds)
         }
         val viewModel = ViewModelComponent(component, SavedStateHandle()).createTalmeVioViewModel(store, sections, adhese)
         compose.setContent { CompositionLocalProvider(ThemeLocals.shapes provides Shapes()) { TalmeVioScreen(viewModel) } }
+    }
+
+    @Test
+    fun theBannersCloseButtonDismissesIt() {
+        showBonusTab()
         // onAllNodesWithText returns an empty list when nothing matches, whereas onNodeWithText
         // would throw, which makes it suitable for polling for up to 10 s.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Kaasweek").fetchSemanticsNodes().isNotEmpty() }
@@ -116,9 +139,33 @@
         compose.onNodeWithContentDescription(app.getString(R.string.quate_vel_cards_close_label_text)).performClick()
 
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Kaasweek").fetchSemanticsNodes().isEmpty() }
+        assertOffersWithoutBanner()
+    }
+
+    @Test
+    fun aSlotWithoutAnAdShowsOnlyTheOffers() {
+        showBonusTab(hasAd = false)
+        // Before the provider is asked, a missing banner would prove nothing.
+        compose.waitUntil(10_000) { adsRequested }
+        assertOffersWithoutBanner()
+    }
+
+    @Test
+    fun aPeriodWithoutASlotShowsOnlyTheOffers() {
+        // The provider may never be asked here, so only the screen is checked.
+        showBonusTab(hasSlot = false)
+        assertOffersWithoutBanner()
+    }
+
+    /** Waits for the product card, then checks that neither the banner nor its close button is there. */
+    private fun assertOffersWithoutBanner() {
         // This is an exact text match, so the banner's Kaasweek does not satisfy it; only the
         // product card does.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Kaas").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForIdle()
         compose.onNodeWithText("Kaas").assertIsDisplayed()
+        compose.onNodeWithText("Kaasweek").assertDoesNotExist()
+        compose.onNodeWithContentDescription(app.getString(R.string.quate_vel_cards_close_label_text)).assertDoesNotExist()
     }
 
     companion object {
